The ticket purchase test only ever orders a weekday visit with one adult and one child. The calendar step confirms that weekend prices are displayed, but nothing confirms that a weekend order is charged at them. An order screen that always used weekday prices would pass, as would one whose total ignored a lowered quantity. Please cover ordering for a weekend day, and check that the order total follows the quantities both up and down. The new cases must leave the cart alone, and the existing purchase scenario must keep every check it has today.

The purchase test opens the calendar and checks two price ranges, "$69.00 - $89.00" and "$79.35 - $102.35". It then starts from tomorrow and moves forward while the day is a Saturday or Sunday, so the day it clicks is always a weekday. The second range is therefore only ever seen on the calendar. It never takes part in an order.

This leaves a real gap, because the dated price is the interesting part of a dated ticket. Suppose the order screen took its variant prices from the product, or from the first day served, and not from the picked day. The weekday scenario would still show "$158.00" and pass, while a guest choosing Saturday would see one price on the calendar and another in the order.

The second gap is in the quantities. The present lines collect the clickable nodes with `Role.Image` and tap the ones at index 1 and index 3, which the comment calls the plus of each variant. Each is tapped once and the total is checked once. Nothing goes above one of each, and nothing ever goes back down, so a total that only reacts to the first tap, or that only grows, would go unnoticed.

The expected weekend total follows from numbers already in the test. One adult and one child on a weekday come to 69.00 plus 89.00, which is the "$158.00" asserted today. The same pair from the weekend range is 79.35 plus 102.35, which is 181.70. If the order wrongly kept weekday prices, the current scenario could not tell, whereas the weekend case waits for "$181.70" and fails. I also assert that "$158.00" is absent, so that a screen showing both totals does not pass.

For the quantities, I raise both variants together each time. Two of each is 316.00 on a weekday and 363.40 at the weekend. Moving both variants by the same amount has a practical benefit: the expected totals hold whichever variant comes first on the screen. Two adults and one child would be a slightly richer case, but its total depends on the order of the rows, which the present lines do not state.

Going down uses the nodes at index 0 and index 2. The plus buttons sit at 1 and 3 in that filtered list, so the nodes before them are most probably the matching minus buttons. The weekday quantity case goes from "$158.00" to "$316.00" and back to "$158.00", then checks that "$316.00" is gone. If index 0 or 2 were some other control, the total would not return to "$158.00" and the case would fail visibly.

I deliberately do not tap a minus while its quantity is zero. The `enabled` helper looks for a node that has `OnClick` and then reads `Disabled` from it, so a disabled control can still carry its click action. Invoking that action directly, as `tap` does, could bypass the disabled state and produce a failure no guest could cause. The case therefore only lowers quantities it has raised before.

The weekend case could also press "Buy tickets" and look at the cart, but I stop at the order screen. The `signOut` comment already warns that the account lives on in the app's objects between tests, and the server is shared by the whole class. A weekend item left in the cart could probably turn up in the purchase scenario and spoil its exact "$171.27" total, depending on which test runs first. The cart total also includes something on top of the ticket prices, and I would have to guess the weekend figure.

Both new cases need the same way in: sign in, open the tickets from the carousel, open the calendar, pick a day. Copying those lines twice would make three versions of a fragile click sequence. I move them into small private functions and let the purchase scenario call them too. The alternative of appending a weekend leg to the existing method is worse, because that method is already long, and a failure in its middle hides everything after it.

The purchase scenario must lose nothing in this. It still needs the controller of the ticket list as `order`, because the cart is opened from it, so `openTickets` returns what `CurrentApp.open` gives. The two range checks move into `openCalendar`, which means all three scenarios make them. They also act as a wait for the served prices before a day is clicked. I add a similar wait for "One-Day Ticket" there, since the new cases skip the list checks that come first in the purchase scenario.

Picking the day becomes one function with a `weekend` flag. The loop keeps moving while the day's weekend status differs from the wanted one. From a Wednesday, tomorrow is Thursday: the weekday request accepts it at once, as the present loop does, while the weekend request passes Thursday and Friday and stops at Saturday. From a Friday, the weekend request takes Saturday immediately, and the weekday request goes on to Monday, again as today.

The weekend day can lie up to six days ahead, so it crosses into the next month more often than the weekday one. The click uses only the day of the month, exactly as it does now, and how the calendar presents a following month still has to be checked. The formatted date is checked right after the click in every scenario, so landing on the wrong month shows up as a missing date and not as a puzzling price.

The animator setting has to be in place before the main activity starts, and it now matters to three tests, so it belongs in a `@Before` method. Everything from the cart onwards stays as it is. What the tests should pin down is the chain from the picked day to the total: "$181.70" and "$363.40" for the weekend, and "$158.00", "$316.00", "$158.00" for a weekday whose quantities rise and fall.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +41,24 @@
     @After
     fun signOut() = UserManager.logout()
 
+    /** Screens settle at once: no test here looks at an animation. */
+    @Before
+    fun stopAnimations() {
+        Settings.Global.putFloat(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
     private fun check(label: String) = assertTrue(label, CurrentApp.await { CurrentApp.has(label) })
 
     @Test
     fun datedTicketsGoFromTheHomeCarouselIntoTheCart() {
-        Settings.Global.putFloat(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val main = CurrentApp.startMain()
-        var signedIn: Boolean? = null
-        UserManager.login("demo@example.com", "Parkpass1!") { signedIn = it }
-        assertTrue(CurrentApp.await { signedIn == true })
-        CurrentApp.click("Skip the line")
-        val order = CurrentApp.open(ModalActivity::class.java, main)
+        val order = openTickets()
         // The "tickets" tag lists the served tickets and passes, not the other products.
         check("Season Pass")
         assertFalse(CurrentApp.has("Ride Photo Package"))
-        CurrentApp.click("One-Day Ticket")
-        CurrentApp.click("Sign in to add this to your cart.")
-        // The calendar shows the served prices of each day: weekends cost more.
-        check("$69.00 - $89.00")
-        check("$79.35 - $102.35")
-        var day = LocalDate.now().plusDays(1)
-        while (day.dayOfWeek >= DayOfWeek.SATURDAY) day = day.plusDays(1)
-        CurrentApp.click(day.dayOfMonth.toString())
-        check(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(day))
-        // One adult and one child: the plus of each variant.
-        val plus = CurrentApp.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && it.config.contains(SemanticsActions.OnClick) }
-        for (i in listOf(1, 3)) tap { it.id == plus[i].id }
+        openCalendar()
+        pickDay(weekend = false)
+        // One adult and one child.
+        step(plus = true)
         check("$158.00")
         CurrentApp.click("Buy tickets")
         val cart = CurrentApp.open(ModalActivity::class.java, order, finishFrom = true)
@@ -123,10 +116,70 @@
         check("Find your tickets under Tickets and passes.")
     }
 
+    // The cases below stop short of "Buy tickets": the cart outlives a test and would spoil the totals above.
+
+    @Test
+    fun weekendDayIsOrderedAtTheWeekendPrices() {
+        openTickets()
+        openCalendar()
+        pickDay(weekend = true)
+        step(plus = true)
+        check("$181.70")
+        assertFalse(CurrentApp.has("$158.00"))
+        step(plus = true)
+        check("$363.40")
+    }
+
+    @Test
+    fun orderTotalFollowsTheQuantitiesUpAndDown() {
+        openTickets()
+        openCalendar()
+        pickDay(weekend = false)
+        step(plus = true)
+        check("$158.00")
+        step(plus = true)
+        check("$316.00")
+        step(plus = false)
+        check("$158.00")
+        assertFalse(CurrentApp.has("$316.00"))
+    }
+
     private fun enabled(label: String): Boolean {
         var node = CurrentApp.find(label)!!
         while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent!!
         return !node.config.contains(SemanticsProperties.Disabled)
+    }
+
+    /** Signs in and opens the ticket list from the home carousel. */
+    private fun openTickets() = CurrentApp.startMain().let { main ->
+        var signedIn: Boolean? = null
+        UserManager.login("demo@example.com", "Parkpass1!") { signedIn = it }
+        assertTrue(CurrentApp.await { signedIn == true })
+        CurrentApp.click("Skip the line")
+        CurrentApp.open(ModalActivity::class.java, main)
+    }
+
+    /** The calendar shows the served prices of each day: weekends cost more. */
+    private fun openCalendar() {
+        check("One-Day Ticket")
+        CurrentApp.click("One-Day Ticket")
+        CurrentApp.click("Sign in to add this to your cart.")
+        check("$69.00 - $89.00")
+        check("$79.35 - $102.35")
+    }
+
+    /** Picks the first day from tomorrow on that is, or is not, on a weekend. */
+    private fun pickDay(weekend: Boolean) {
+        var day = LocalDate.now().plusDays(1)
+        while ((day.dayOfWeek >= DayOfWeek.SATURDAY) != weekend) day = day.plusDays(1)
+        CurrentApp.click(day.dayOfMonth.toString())
+        check(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(day))
+    }
+
+    /** One more, or one less, of both variants: each has its minus before its plus. */
+    private fun step(plus: Boolean) {
+        val steppers = CurrentApp.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && it.config.contains(SemanticsActions.OnClick) }
+        for (i in if (plus) listOf(1, 3) else listOf(0, 2)) tap { it.id == steppers[i].id }
     }
 
     private fun tap(which: (SemanticsNode) -> Boolean) {
